On the phone login screen, the number can be typed on the keyboard but not submitted from it: the phone field has no handling for the keyboard's Done key or a hardware Enter key, so the user has to go to the login button. When the button is tapped with a number that is then rejected, the keyboard has already closed, and the field must be tapped again to fix a digit. Done and Enter should log in exactly as the button does, and the keyboard should stay open until the number is accepted.

The login steps live entirely inside the btn_login branch of onCLick. That branch checks the network, hides the soft keyboard, reads edtPhone into phone, runs validatePhone and finally calls verifyAccount with the scene string "login". Nothing else can start that sequence. setupPhoneInput only sets the input type and the key listener, and initEvent goes straight from super.initEvent to the text watcher, so this setup gives the keyboard's action key no meaning of its own.

The second problem is one of order. AppUtils.hideSoftInput runs before validatePhone, so the keyboard is dismissed whether or not the number is any good. Validation fails with a toast, and that is exactly when the user wants the keyboard still up. The offline case already behaves well, because the network check comes first and skips the hiding.

I want one path for both triggers, so I move the sequence into a private submitPhone method and let the button branch call it. Calling onCLick from the keyboard with btnLogin as the argument would also work, but it disguises a key press as a click and does nothing for the keyboard order. Calling btnLogin.performClick would tie the keyboard to whatever the view binding attaches to the button, which is harder to follow than a plain method.

Inside submitPhone the network check stays first and validatePhone still runs before the presenter is asked, so the toasts and the saved login mode come about as they do today. Only hideSoftInput moves, to just after validatePhone returns true. It now receives edtPhone instead of the clicked view, since a key press has no clicked view. The helper already accepts a general View, and both views sit in the same window, so this should make no difference to what it hides.

The listener has to cope with two kinds of call. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once on press and again on release if the press was consumed. I therefore return true for both halves and submit only on ACTION_UP, which gives one submission per press even when the key is held. Any other action with a null event returns false and keeps its default handling. I also set IME_ACTION_DONE on the field explicitly, so that the listener and the key the keyboard offers agree.

Take "12 34" typed into the field and the login button tapped while online. Today the keyboard closes, validatePhone rejects the value with a toast, and the field needs another tap. With the new order the same toast appears and the keyboard is still there. Now take "138 0000 0000" followed by Done, assuming the mobile check accepts it. Today no code here reacts to the key and verifyAccount is not called. Afterwards submitPhone runs, the keyboard closes, and verifyAccount receives the normalized number with "login".

Quick repeats need the same protection as the button, so the listener asks FastClickUtils.isFastClick before submitting. It asks only when a submission is about to happen. The helper probably remembers the time of its last call, and asking on the press as well could make the release look too fast. An empty field submitted with Done reaches validatePhone, which answers with its toast, and that is more useful than silence. The screen's start methods and their extras are untouched, so every caller that opens it gets what it gets today.

A test should pin down that Done with an acceptable number calls verifyAccount once, that a press and release of Enter also calls it once, and that an unrelated action returns false. It should also check that a rejected number never reaches hideSoftInput, from either the button or the keyboard. On a small device it is worth checking by eye that the toast stays readable above the open keyboard.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -155,6 +157,8 @@
         edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Limits what can be typed to the characters listed in the account_digits string resource.
         edtPhone.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.account_digits)));
+        // Offers a Done key on the keyboard; the listener added in initEvent turns it into a login.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void restoreCachedPhone() {
@@ -169,6 +173,21 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A non-null event is a hardware Enter key, reported on press and again on
+                // release. Both are consumed, but only the release logs in.
+                boolean shouldSubmit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (shouldSubmit && !FastClickUtils.isFastClick()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -194,19 +213,28 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_login) {
-            // checkNoNetwork returns true when offline, having already shown a toast, so nothing
-            // more happens.
-            if (!checkNoNetwork()) {
-                AppUtils.hideSoftInput(this, v);
-                phone = edtPhone.getText().toString();
-                // validatePhone may rewrite phone, so verifyAccount receives the normalized number
-                // and the scene string "login".
-                if (validatePhone()) {
-                    ((CountDownPresenter) getPresenter()).verifyAccount(phone, "login");
-                }
-            }
+            submitPhone();
         } else if (viewId == R.id.tv_login_by_account_pass) {
             LoginNewAct.start(this, externalUrl, isExternal);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter key. The keyboard is hidden only
+     * once the number is accepted, so a rejected number can be corrected straight away.
+     */
+    private void submitPhone() {
+        // checkNoNetwork returns true when offline, having already shown a toast, so nothing
+        // more happens.
+        if (checkNoNetwork()) {
+            return;
+        }
+        phone = edtPhone.getText().toString();
+        // validatePhone may rewrite phone, so verifyAccount receives the normalized number
+        // and the scene string "login".
+        if (validatePhone()) {
+            AppUtils.hideSoftInput(this, edtPhone);
+            ((CountDownPresenter) getPresenter()).verifyAccount(phone, "login");
         }
     }
 
